The account tests only follow logins that succeed on the first try. Nothing checks what 我的 shows when the user backs out of the login screen, or when a wrong password is refused on the screen HomeActivity opened and the user then tries again there. Nothing checks that a second login works after logging out, or that the old password stops working once it has been changed. These are everyday paths, and a slip in how HomeActivity handles a login result would go unnoticed. The tests should cover them with the same result delivery that successful logins get today.

Every test here starts on the 我的 tab. `startLogin` clicks a view, reads the start-for-result intent that HomeActivity recorded, checks its request code and builds LoginActivity from it. `logIn` fills `userEt` and `pwdEt`, clicks `loginBtn` and waits on `login::isFinishing`. It then pauses HomeActivity, calls `receiveResult` with the login's result code and resumes, but only when `lastStarted` is set. That covers a login that finishes with success and nothing else.

The narrowness comes from that helper. Typing, the wait and the delivery are fused into one method, and the wait is on `isFinishing`. A login that is refused never finishes. If a test called `logIn(login, "zhangsan", "654321")`, the wait would run its 200 rounds of idling and 50 ms sleeps and then fail on `assertTrue(done.getAsBoolean())`. So a test cannot express "refused, then retried on the same screen" with the current helpers. `loginFormChecks` gets around this by clicking the form by hand and never handing a result back. That is why it cannot say anything about what HomeActivity does afterwards.

A cancelled login is missing entirely. When the user presses back on the screen opened from `userLL`, Android hands HomeActivity a result of `RESULT_CANCELED`. No test sends that result, so a HomeActivity that treated any result as a success, or that broke the `userLL` entry after a cancel, would pass everything here. The same gap exists after logging out. `profileShowsUserAndLogsOut` stops at the `登入/注册` label. It never checks that tapping `userLL` again really starts a fresh login with request code 4 that succeeds.

`changePasswordFromSettings` proves the new password `abc123` logs in. It does not prove the old `123456` is refused. A server or client that accepted both would pass it.

I will split `logIn` into three pieces. `submitLogin` fills both fields and clicks `loginBtn` without waiting. It needs no instance state, so it is static like `click` and `draw`. `returnToHome` holds the existing pause, `receiveResult`, resume and idle sequence, still guarded by `lastStarted != null` and still clearing it afterwards. `logIn` becomes `submitLogin`, the wait on `isFinishing`, then `returnToHome`. Every existing caller of `logIn` gets exactly what it gets today.

A new `cancelLogin` calls `onBackPressed` on the login screen, idles, asserts it is finishing and then goes through `returnToHome`. Whatever result code the screen holds, probably the default `RESULT_CANCELED`, reaches HomeActivity the same way a real one would.

I thought about giving `logIn` a flag meaning "expect refusal" instead. But the refusal path has no screen closing to wait for, and it must not deliver anything. That makes it a different operation, and a boolean would only hide that. Keeping `submitLogin` separate also lets the tests wait on the one signal that marks a refusal, the toast `登录名或密码错误`, which `loginFormChecks` already uses.

The first new test is the cancel. It starts login from `userLL` with code 4, cancels, and asserts the result code is `RESULT_CANCELED`. It also checks that `appData.appUser` is null, the shown title is still `我的`, and `userNameTv` still reads `登入/注册`. Then it starts login from `userLL` again and logs in properly, ending on `张三欢迎您！`. The retry matters. It checks that HomeActivity still opens a login with code 4 after receiving a cancel.

The second new test is refusal and retry on one screen. It submits `zhangsan` with `654321` and waits for the toast. It then asserts the screen is not finishing and that 我的 still reads `登入/注册`. Nothing has been delivered, because `returnToHome` is never reached on that path. The same LoginActivity then gets `123456` through `logIn`. Under the new lines that gives `RESULT_OK` and `张三欢迎您！`, with the result going back through the `lastStarted` that `startLogin` set at the start. So one refusal does not spoil the later success. Under the present lines this sequence cannot be written without copying the delivery code into the test.

The third new test logs in, opens the profile through `userLL`, taps `zxBtn`, and checks that `appData.appUser` is null. It then starts login from `userLL` again with code 4 and logs in. It asserts a 32-character token and the `张三欢迎您！` label, the same checks `logInFromMyPage` uses. So the second session is as complete as the first.

In `changePasswordFromSettings`, a directly built LoginActivity first gets the old password, and the test waits for `登录名或密码错误`. The latest toast before that is `密码修改成功`, so the wait cannot be satisfied by a stale toast. The screen must not be finishing. Only then does the existing check with `abc123` run. `lastStarted` is already null at that point, so neither attempt hands anything to HomeActivity, and the comment about `again` stays true.

Edge cases. `cancelLogin` relies on LoginActivity letting back finish it. That is probably so, since nothing in these tests suggests it intercepts the key, and the `assertTrue(login.isFinishing())` in `cancelLogin` will say so plainly if not. The refusal waits use the toast text rather than a fixed number of idles, so a slow server answer is still caught within the roughly 10 s limit of `waitFor`. `loginFormChecks` keeps its own by-hand clicks, because it checks each empty-field toast in turn, and those come from the form, not the server.

Finally the descriptions. The header comment says that `logIn` alone hands results back. It will now say that `logIn` and `cancelLogin` hand the screen's result, `RESULT_OK` or `RESULT_CANCELED`, back through pause, `receiveResult` and resume, still only for logins started by `startLogin`. The class javadoc's list of flows gains the cancelled or refused login and the login after logout. The `lastStarted` field comment gains the same two result codes. No existing assertion is loosened or dropped.

@@ -2,9 +2,10 @@
  * Tests the account screens under HomeActivity's 我的 tab against a BureauServer started before each
  * test and stopped after it. Every test begins on that tab. LoginActivity and
  * ClosePatternPswActivity are built from the start-for-result intents HomeActivity records, and
- * their request codes and extras are checked first. logIn hands a login result back to
- * HomeActivity through pause, receiveResult and resume, but only for a login started by
- * startLogin. Views are looked up only among shown ones, and each server answer is awaited by
+ * their request codes and extras are checked first. logIn and cancelLogin hand the login screen's
+ * result, RESULT_OK or RESULT_CANCELED, back to HomeActivity through pause, receiveResult and
+ * resume, but only for a login started by startLogin; a refused login hands nothing back. Views are
+ * looked up only among shown ones, and each server answer is awaited by
  * idling the main looper in 50 ms steps.
  */
 package com.kq.app.oa.personal;
@@ -47,7 +48,8 @@
 
 /**
  * The account screens reached from the 我的 tab of HomeActivity as a user reaches them: log in, profile
- * and log out, change password, check for updates, gesture password; then the checks of their forms.
+ * and log out, change password, check for updates, gesture password; a cancelled or refused login
+ * and a login after logging out; then the checks of their forms.
  * The stand-in server (stubs/server) runs in this JVM; the app finds it through its kqoa ip/port.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +66,7 @@
      * login.
      */
     private AppData appData;
-    /** The login HomeActivity started, whose result goes back to it */
+    /** The login HomeActivity started, whose result, RESULT_OK or RESULT_CANCELED, goes back to it */
     private IntentForResult lastStarted;
 
     @Before
@@ -115,6 +117,18 @@
     }
 
     @Test
+    public void logInAgainAfterLogout() {
+        logIn(startLogin(R.id.userLL, 4), "zhangsan", "123456");
+        click(root, R.id.userLL);
+        click(root, R.id.zxBtn);
+        assertNull(appData.appUser);
+        // After logging out, userLL opens a fresh login with code 4 again, and it gives a full session.
+        logIn(startLogin(R.id.userLL, 4), "zhangsan", "123456");
+        assertEquals(32, appData.appUser.getToken().length());
+        assertEquals("张三欢迎您！", text(root, R.id.userNameTv));
+    }
+
+    @Test
     public void changePasswordFromSettings() {
         click(root, R.id.szImBtn);
         // From the settings page the login button starts login with request code 1, unlike
@@ -125,6 +139,11 @@
         submitPwd("123456", "abc123", "abc123");
         waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(titleShown(root, "设置"));
+        // Once the change went through, the old password is refused and the screen stays open.
+        LoginActivity old = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(old, "zhangsan", "123456");
+        waitFor(() -> "登录名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(old.isFinishing());
         // Built directly, with lastStarted already cleared, so logIn only checks that the new
         // password closes it with RESULT_OK.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -179,6 +198,34 @@
     }
 
     @Test
+    public void cancelledLoginLeavesMyPageLoggedOut() {
+        LoginActivity login = startLogin(R.id.userLL, 4);
+        cancelLogin(login);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull(appData.appUser);
+        assertTrue(titleShown(root, "我的"));
+        assertEquals("登入/注册", text(root, R.id.userNameTv));
+        // A cancel leaves userLL working: it opens a new login with code 4 that succeeds.
+        logIn(startLogin(R.id.userLL, 4), "zhangsan", "123456");
+        assertEquals("张三欢迎您！", text(root, R.id.userNameTv));
+    }
+
+    @Test
+    public void refusedLoginThenRetrySucceeds() {
+        LoginActivity login = startLogin(R.id.userLL, 4);
+        submitLogin(login, "zhangsan", "654321");
+        waitFor(() -> "登录名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the screen open and hands nothing back, so 我的 is unchanged.
+        assertFalse(login.isFinishing());
+        assertNull(appData.appUser);
+        assertEquals("登入/注册", text(root, R.id.userNameTv));
+        // The same screen then accepts the right password, and its result still reaches 我的.
+        logIn(login, "zhangsan", "123456");
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("张三欢迎您！", text(root, R.id.userNameTv));
+    }
+
+    @Test
     public void modifyPwdFormChecks() {
         click(root, R.id.szImBtn);
         logIn(startLogin(R.id.loginBtn, 1), "zhangsan", "123456");
@@ -232,11 +279,29 @@
 
     /** Logs in and, once the screen closes, hands its result back to HomeActivity as Android would. */
     private void logIn(LoginActivity login, String user, String pwd) {
+        submitLogin(login, user, pwd);
+        waitFor(login::isFinishing);
+        returnToHome(login);
+    }
+
+    /** Fills both fields and taps loginBtn, without waiting for the server's answer. */
+    private static void submitLogin(LoginActivity login, String user, String pwd) {
         View form = login.getWindow().getDecorView();
         ((TextView) form.findViewById(R.id.userEt)).setText(user);
         ((TextView) form.findViewById(R.id.pwdEt)).setText(pwd);
         click(form, R.id.loginBtn);
-        waitFor(login::isFinishing);
+    }
+
+    /** Leaves the login screen with back and hands its result back to HomeActivity like logIn does. */
+    private void cancelLogin(LoginActivity login) {
+        login.onBackPressed();
+        idle();
+        assertTrue(login.isFinishing());
+        returnToHome(login);
+    }
+
+    /** Hands the closed login screen's result back to HomeActivity as Android would. */
+    private void returnToHome(LoginActivity login) {
         // Only logins opened through startLogin report back; a LoginActivity built directly has
         // nothing to return to.
         if (lastStarted != null) {
